When an element query on a nullable descriptor gets a bad index, the failure comes straight from the wrapped descriptor. Its message names only the non-nullable type, or is a bare array-bounds message with no type at all. Someone debugging a failing serializer cannot tell that the nullable wrapper was involved, or which query failed. The failures of getElementName, getElementAnnotations, getElementDescriptor and isElementOptional should name the query, the index, the nullable serial name and the element count, and keep the original failure as the cause. Bounds failures stay IndexOutOfBoundsException and argument failures stay IllegalArgumentException. Valid calls must behave exactly as today.

Today every index-based query on `NullableDescriptor` is a one-line delegation. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each pass the index to `original` and return what comes back. Whatever the original throws for an index it does not accept reaches the caller untouched. The descriptor the caller actually holds is the nullable one, with a serial name ending in '?', and nothing in the failure points at that.

The wrapped descriptors fail in different ways. Kotlinx descriptors backed by arrays probably index straight into them and throw an `ArrayIndexOutOfBoundsException` whose message mentions only an index and a length. Collection-like descriptors probably guard non-negative indices with a `require` and throw `IllegalArgumentException` naming their own serial name. In both cases the message describes the non-nullable type, or no type at all, and never says which query was running. For a nested structure such as a nullable field inside a class inside a list, that is a poor starting point.

The obvious fix, and the one the delegating shape seems to invite, is a bounds check against `getElementsCount()` before delegating. I am not doing that. It would reject calls that work today: list-like descriptors report one element but probably answer `getElementName` for any non-negative index by returning the index as a string. A check in the wrapper would turn those valid calls into exceptions and change behaviour for correct callers. The wrapper should not decide which indices are legal. It should add context to the original's decision.

So each of the four element queries becomes a try around the same delegation. `IndexOutOfBoundsException` and `IllegalArgumentException` are caught separately and rethrown as the same category with a richer message. Successful calls take exactly the path they take today: same return value, no extra calls. Only the failure path changes. I leave `getElementIndex` alone. It does not throw for unknown names; it returns whatever sentinel the original uses, and turning that into an exception would break callers that test for it.

The message is built in one place so the four queries cannot drift apart. It has the query name, the index, the wrapper's `serialName`, the element count from `getElementsCount()`, the original's serial name, and then the original message after a colon when there is one. When the original message is null, the colon and suffix are left out rather than printing "null". Including both serial names matters: the wrapper's name ends with '?' and the original's does not, and seeing both makes clear the failure passed through the nullable wrapper.

Preserving the exception category is what keeps existing error handling working. A caller that catches `IllegalArgumentException` or `IndexOutOfBoundsException` from a descriptor keeps catching it. The original exception is attached as the cause, so its stack trace and exact type stay available. `IllegalArgumentException` has a constructor that takes a cause. For `IndexOutOfBoundsException` I build it with the message and call `initCause`, so this works on platform levels where that class has no cause constructor.

There is one narrowing I accept on purpose. A bounds failure that was an `ArrayIndexOutOfBoundsException` comes out as a plain `IndexOutOfBoundsException`, with the array exception as its cause. A caller catching exactly the array subclass would stop matching. I think that is unlikely for descriptor queries, and the message gain is worth it. It is the one caller-visible difference besides message text, so the task states the category promise in terms of the two general types.

Calling `getElementsCount()` while building the message is safe in practice. It delegates to the original, and descriptors compute it from fixed structure, so it should not fail right after an index lookup failed. If it ever did, that new exception would surface instead of the rethrow. I consider that acceptable and do not guard it further.

As an example, take an original with serial name app.User and two elements. Suppose `getElementName(5)` on it throws an `ArrayIndexOutOfBoundsException` with message "Index 5 out of bounds for length 2". Today a caller of the wrapper gets exactly that exception and that text. With the change, the caller gets an `IndexOutOfBoundsException` with message "getElementName failed for index 5 of app.User? (2 elements in app.User): Index 5 out of bounds for length 2", and the array exception as its cause.

A second example: a list descriptor named kotlin.collections.ArrayList, asked `getElementDescriptor(-1)`, probably throws `IllegalArgumentException` with a message saying it expects only non-negative indices. Through the wrapper the caller now gets an `IllegalArgumentException` whose text starts with "getElementDescriptor failed for index -1 of kotlin.collections.ArrayList? (1 elements in kotlin.collections.ArrayList)" and then that original message. A valid call such as `getElementName(0)` on either descriptor returns the same value as before.

The class comment says every structural query delegates to the wrapped descriptor and that only the serial name and `isNullable` differ. That is still true for results. I extend the comment to say that rejected element queries are rethrown with the nullable serial name and index, keeping the exception category and the original failure as cause. The helpers go after `toString` at the end of the class, as private methods, so nothing public changes shape and `getOriginal` keeps its signature.

Tests should check four things. The same values come back for valid indices on a class-like and a list-like original. An out-of-range index on a class-like original gives an `IndexOutOfBoundsException` whose message contains the query name, the index and the serial name with '?', and whose cause is the original exception. A negative index on a list-like original gives an `IllegalArgumentException` with the same context and cause. A stub original that throws with a null message gives a message with no trailing colon.

@@ -2,7 +2,9 @@
  * Wraps a serial descriptor to describe the nullable form of the same type. Every structural query
  * delegates to the wrapped descriptor. Only the serial name, which gains a trailing '?', and
  * isNullable differ. The set of element names is cached once from the original, and equality and
- * hashing depend on the original alone.
+ * hashing depend on the original alone. Element queries that the original rejects are rethrown
+ * with the nullable serial name and the index in the message, keeping the exception category and
+ * the original failure as cause.
  */
 package app.serialization;
 
@@ -52,7 +54,13 @@
 
     @Override // SerialDescriptor
     public String getElementName(int index) {
-        return original.getElementName(index);
+        try {
+            return original.getElementName(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexOutOfBounds("getElementName", index, e);
+        } catch (IllegalArgumentException e) {
+            throw illegalIndex("getElementName", index, e);
+        }
     }
 
     public boolean equals(Object other) {
@@ -96,17 +104,35 @@
 
     @Override // SerialDescriptor
     public List getElementAnnotations(int index) {
-        return original.getElementAnnotations(index);
+        try {
+            return original.getElementAnnotations(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexOutOfBounds("getElementAnnotations", index, e);
+        } catch (IllegalArgumentException e) {
+            throw illegalIndex("getElementAnnotations", index, e);
+        }
     }
 
     @Override // SerialDescriptor
     public SerialDescriptor getElementDescriptor(int index) {
-        return original.getElementDescriptor(index);
+        try {
+            return original.getElementDescriptor(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexOutOfBounds("getElementDescriptor", index, e);
+        } catch (IllegalArgumentException e) {
+            throw illegalIndex("getElementDescriptor", index, e);
+        }
     }
 
     @Override // SerialDescriptor
     public boolean isElementOptional(int index) {
-        return original.isElementOptional(index);
+        try {
+            return original.isElementOptional(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexOutOfBounds("isElementOptional", index, e);
+        } catch (IllegalArgumentException e) {
+            throw illegalIndex("isElementOptional", index, e);
+        }
     }
 
     /**
@@ -120,4 +146,26 @@
         // Uses the original's own toString, not serialName, before the '?'.
         return original + "?";
     }
+
+    private IndexOutOfBoundsException indexOutOfBounds(
+            String query, int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException wrapped =
+                new IndexOutOfBoundsException(describeFailure(query, index, cause));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private IllegalArgumentException illegalIndex(
+            String query, int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException(describeFailure(query, index, cause), cause);
+    }
+
+    private String describeFailure(String query, int index, RuntimeException cause) {
+        // For example: "getElementName failed for index 5 of app.User? (2 elements in app.User)",
+        // followed by the original message when it has one.
+        String detail = cause.getMessage();
+        return query + " failed for index " + index + " of " + serialName
+                + " (" + getElementsCount() + " elements in " + original.getSerialName() + ")"
+                + (detail == null ? "" : ": " + detail);
+    }
 }
